The shoe picker can get stuck on screen. Opening it a second time is meant to dismiss it, and closing it is meant to remove it, but both only look for the kind of picker that matches whether active shoes exist right now. If that has changed since the picker appeared, closing does nothing and opening puts a second picker on top of the first. Closing should remove whichever picker is showing, and opening should dismiss it rather than stack another. If both are somehow showing, both should go. Opening with no picker showing should work as it does today.

Both public functions derive a single dialogTag from shoeRepository.hasActiveShoes at the moment they are called, and then ask the fragment manager for a fragment under that one tag. That is the right way to decide which dialog to show, but the wrong way to find a dialog that is already there. The tag of an open dialog was fixed when it was shown, while hasActiveShoes describes the repository now. The comment in closeShoePickerDialog already admits that if the value changed in between, the open dialog stays.

Suppose hasActiveShoes is false when the user opens the picker, so a ShoePickerNoActiveShoeDialogFragment is shown under TAG_SHOE_PICKER_NO_ACTIVE_SHOE_DIALOG. A shoe is then added and hasActiveShoes becomes true. Today closeShoePickerDialog searches for TAG_SHOE_PICKER_ACTIVE_SHOE_DIALOG, gets null and does nothing. With the same state, openShoePickerDialog also finds null, falls into the ifNull branch and shows a ShoePickerDialogFragment over the first dialog. After the change, both calls find the fragment under the no-active-shoe tag and remove it, and the open call shows nothing new.

The lookup therefore has to stop depending on hasActiveShoes. I considered remembering the last tag used in a field, but this class is a @Singleton that is handed a different FragmentManager by each caller, so one remembered tag could describe the wrong screen. It would also be lost if the process were recreated while the fragment manager restored its dialog. The fragment manager already knows what it holds, and there are only two possible tags, so asking it about both is simpler and always current.

I put that lookup in one private function, removeOpenDialogs, which collects the fragments found under either tag, removes them in a single transaction and returns whether there was anything to remove. closeShoePickerDialog only needs to call it. openShoePickerDialog uses the result to decide whether this call was the dismissing half of the toggle. Collecting all matches, rather than stopping at the first, also covers the case where a dialog sits under each tag: one call clears both, in one commit.

When the open picker is of the outdated kind, another option would be to swap it for the correct one. I prefer plain dismissal, because the documentation of openShoePickerDialog promises that a dialog already shown is removed instead, and a second tap that sometimes closes and sometimes replaces would be harder to predict. The next call then opens the picker that fits the current shoes.

Showing a dialog keeps its present rules. With nothing open and hasActiveShoes true, ShoePickerDialogFragment still receives shoePlatformId and activityLocalId and goes under the active tag; with it false, the other dialog goes under the other tag. The isDestroyed guard still stands in front of show. One small gain is that hasActiveShoes is now read once in that function instead of twice, so the fragment and its tag cannot disagree if the value flips between two reads.

The signatures stay as they are, so QuickStartPresenter, which passes only the fragment manager, and ActivityDetailView, which also passes the platform and local ids, need no adjustment. Without the let and ifNull chain, the ifNull import has no remaining use here and should go. The documentation of both functions must also say that either picker is affected, since the close description currently ties the choice to the active shoe list.

Tests should pin the transitions: show with hasActiveShoes false, flip it to true, and check that close removes the dialog; repeat in the opposite direction; then do the same through open and check that no second fragment appears. Each step needs pending transactions executed first, because commit is asynchronous. A case with a fragment under each tag should end with neither, and a plain open with nothing showing should still pick the dialog and tag that match hasActiveShoes.

@@ -1,7 +1,6 @@
 package com.jalsalix.plusgps.shoetagging.shoeselectdialog
 
 import androidx.fragment.app.FragmentManager
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNull
 import com.jalsalix.plusgps.core.ShoeRepository
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,8 +17,9 @@
 
     /**
      * Opens the appropriate shoe picker dialog fragment based on
-     * access to underlying active shoe list. If such a dialog is already
-     * shown, it is removed instead.
+     * access to underlying active shoe list. If either shoe picker dialog is
+     * already shown, it is removed instead, even if the active shoe list has
+     * changed since it was opened.
      *
      * @param fragmentManager - the fragment manager responsible for maintaining
      * the dialog fragment view.
@@ -28,41 +28,43 @@
      *
      */
     fun openShoePickerDialog(fragmentManager: FragmentManager, shoePlatformId: String? = null, activityLocalId: Long? = null) {
-        // Acts as a toggle: a dialog already under this tag is removed, otherwise a new one is
-        // shown. The tag depends on hasActiveShoes at the time of the call.
-        val dialogTag = if (shoeRepository.hasActiveShoes) TAG_SHOE_PICKER_ACTIVE_SHOE_DIALOG else TAG_SHOE_PICKER_NO_ACTIVE_SHOE_DIALOG
-        (fragmentManager.findFragmentByTag(dialogTag)
-                ?.let { fragment ->
-                    fragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                }).ifNull {
-                    // Showing commits a transaction, which cannot be done on a destroyed manager.
-                    if (!fragmentManager.isDestroyed) {
-                        if (shoeRepository.hasActiveShoes) {
-                            ShoePickerDialogFragment.newInstance(shoePlatformId, activityLocalId).show(fragmentManager, dialogTag)
-                        } else {
-                            ShoePickerNoActiveShoeDialogFragment.newInstance().show(fragmentManager, dialogTag)
-                        }
-                    }
-                }
+        // Acts as a toggle: a dialog open under either tag is removed, otherwise a new one is shown.
+        if (removeOpenDialogs(fragmentManager)) return
+
+        // Showing commits a transaction, which cannot be done on a destroyed manager.
+        if (fragmentManager.isDestroyed) return
+        if (shoeRepository.hasActiveShoes) {
+            ShoePickerDialogFragment.newInstance(shoePlatformId, activityLocalId).show(fragmentManager, TAG_SHOE_PICKER_ACTIVE_SHOE_DIALOG)
+        } else {
+            ShoePickerNoActiveShoeDialogFragment.newInstance().show(fragmentManager, TAG_SHOE_PICKER_NO_ACTIVE_SHOE_DIALOG)
+        }
     }
 
     /**
-     * Closes the appropriate shoe picker dialog fragment based on
-     * access to underlying active shoe list.
+     * Closes whichever shoe picker dialog fragment is shown, regardless of
+     * the current state of the active shoe list.
      *
      * @param fragmentManager - the fragment manager responsible for maintaining
      * the dialog fragment view.
      */
     fun closeShoePickerDialog(fragmentManager: FragmentManager) {
-        // If hasActiveShoes changed since the dialog opened, this looks under the other tag and
-        // the open dialog stays.
-        val dialogTag = if (shoeRepository.hasActiveShoes) TAG_SHOE_PICKER_ACTIVE_SHOE_DIALOG else TAG_SHOE_PICKER_NO_ACTIVE_SHOE_DIALOG
-        fragmentManager.findFragmentByTag(dialogTag)?.let { fragment ->
-            fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-        }
+        removeOpenDialogs(fragmentManager)
+    }
+
+    /**
+     * Removes the dialogs found under either tag. hasActiveShoes may have changed since a dialog
+     * was opened, so it cannot tell which tag to look under.
+     *
+     * @return true if there was a dialog to remove
+     */
+    private fun removeOpenDialogs(fragmentManager: FragmentManager): Boolean {
+        val openDialogs = listOf(TAG_SHOE_PICKER_ACTIVE_SHOE_DIALOG, TAG_SHOE_PICKER_NO_ACTIVE_SHOE_DIALOG)
+                .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) }
+        if (openDialogs.isEmpty()) return false
+
+        fragmentManager.beginTransaction()
+                .apply { openDialogs.forEach { fragment -> remove(fragment) } }
+                .commit()
+        return true
     }
 }
